A store row can have no area and no address, or an address made only of commas and spaces. Tapping copy on such a row overwrites the clipboard with an empty string and still says the address was copied, and tapping the map control opens the map picker with nothing to look for. The phone control likewise opens the call dialog when the number is missing or blank. In these cases the user should get a short message that the store has no address or no phone number, and nothing else should happen. Rows with real data must behave as they do today.

The three click handlers in bindBinding assume that the row has something to act on. The copy and map handlers join storeArea and storeAddress, turning a null part into an empty string, and then remove ASCII commas, full-width commas and spaces. Neither handler looks at what is left. The phone handler passes holder.data?.phone straight to showPhoneCallDialog, and its comment says outright that this happens even when the number is null.

The copy handler is the worst case, because it tells the user something false. With storeArea null and storeAddress null, the joined text is "", the replacements leave "", copyToClipboard receives "", and the toast says "商铺地址信息已复制". The user loses whatever was on the clipboard and is told that an address is there. The map handler takes the same "" through urlEncode and opens the picker with it, which probably leads to an empty search in whichever map app is chosen.

The check has to come after the cleaning, not before it. A storeAddress of "，" with a null area has content as a raw string, yet it becomes "" once the full-width comma is dropped. Testing the raw fields would let that row through and give the same false confirmation. Under the new lines both this row and the row with two null parts produce null from the cleaning step, and the user sees "暂无商铺地址信息" with the clipboard untouched.

Both address handlers repeat the same join and the same three replacements, so I move them into one private function, cleanedAddress, which returns null when only blank text remains. The handlers then cannot disagree about which address is usable, and the compiler makes each of them deal with the null. I keep the set of removed characters exactly as it is. A tab inside a real address still goes through as before, while an address that consists only of a tab counts as missing, because ifBlank treats any whitespace as blank.

Ordinary rows must not change. For an area of "North, " and an address of "5 Rd", the present lines copy "North5Rd" and show the copied message, and the new lines do the same. The map handler still URL-encodes that same cleaned text before it calls showMapPickDialog. The cast of context to FragmentActivity also stays, so a context of another type still throws when there is an address to open. Without an address, the handler now shows its toast before it reaches the cast.

For the phone I test isNullOrBlank and pass the number on unmodified when it has content. Trimming or reformatting it would be a separate decision about what the dialog should receive. A null phone currently reaches showPhoneCallDialog as null, and a phone of "  " reaches it as two spaces. With the new lines both give "暂无商铺电话信息" and no dialog. The dialog may well have some handling of its own for a null number, but the row should not depend on that, and a whitespace-only number is easy to overlook there.

I considered hiding the controls when their data is missing. The header comment says that isDetail already shows or hides the copy button, so that would be possible for one of them. For the map and phone controls it would mean this class starts managing their visibility, and I would have to check how the row layout reacts when they disappear. A toast treats all three controls alike and leaves the layout alone. It also covers a click that arrives while holder.data is null, since the handlers read the data at click time.

The constructor keeps its two parameters, so the detail list that passes true and the product view that passes false with a lambda for the count both compile as they do now. Both of them get the new messages. The header comment describes what the handlers do, so it has to mention the missing-data case as well.

A test should pin the copy handler first: with null parts, and again with "，" alone, the clipboard keeps its earlier content and the only toast is the one about the missing address. The map handler needs the same two inputs with no picker opened, and the phone handler needs null and "  " with no dialog opened. One ordinary row should confirm that "North5Rd" is still copied and that a real number reaches the dialog unchanged.

@@ -3,7 +3,8 @@
  * address. isDetail sets the text size and shows or hides the copy button and the bottom divider,
  * and countProvider decides the top divider. bindBinding attaches click handlers once per holder,
  * and each handler reads holder.data when clicked. The handlers copy the cleaned address, open a
- * map picker with it URL-encoded, or open a phone-call dialog.
+ * map picker with it URL-encoded, or open a phone-call dialog. When the row has no usable address
+ * or phone number, the handler shows a toast saying so and does nothing else.
  */
 package com.brimetor.art.product.album.item
 
@@ -26,6 +27,14 @@
 import callback.CountProvider
 
 class ArtStoreAddressListItem(var isDetail: Boolean, var countProvider: CountProvider?) : DefaultViewBindingItemDelegate<StoreAddressData, ItemArtStoreAddressListBinding>(ItemArtStoreAddressListBinding::inflate) {
+
+    // Joins the area to the address and drops ASCII commas, full-width commas and spaces:
+    // "North, 5 Rd" becomes "North5Rd". The result is null when only blank text remains, as with
+    // two null parts or a lone "，".
+    private fun cleanedAddress(data: StoreAddressData?): String? {
+        val address = (data?.storeArea ?: "") + (data?.storeAddress ?: "")
+        return address.replace(",", "").replace("，", "").replace(" ", "").ifBlank { null }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemArtStoreAddressListBinding, item: StoreAddressData, position: Int, context: Context) {
@@ -54,25 +63,33 @@
 
     override fun bindBinding(binding: ItemArtStoreAddressListBinding, holder: BindingViewHolder<ItemArtStoreAddressListBinding, StoreAddressData>, context: Context) {
         ClickBinder.bindClick(binding.statusText) {
-            var address = (holder.data?.storeArea ?: "") + (holder.data?.storeAddress ?: "")
-            // Drops ASCII commas, full-width commas and spaces: "North, 5 Rd" becomes "North5Rd".
-            address = address.replace(",", "").replace("，", "").replace(" ", "")
-            ClipboardUtils.copyToClipboard(address)
-            ToastUtils.showToast("商铺地址信息已复制")
+            val address = cleanedAddress(holder.data)
+            if (address == null) {
+                ToastUtils.showToast("暂无商铺地址信息")
+            } else {
+                ClipboardUtils.copyToClipboard(address)
+                ToastUtils.showToast("商铺地址信息已复制")
+            }
         }
         ClickBinder.bindClick(binding.addressText) {
-            var address = (holder.data?.storeArea ?: "") + (holder.data?.storeAddress ?: "")
-            address = address.replace(",", "").replace("，", "").replace(" ", "")
-            // The address is cleaned the same way as the copied one, then URL-encoded before the
-            // map dialog gets it.
-            address = LinkUtils.urlEncode(address)
-            // Requires the context to be a FragmentActivity, otherwise the cast throws when
-            // clicked.
-            MapDialogTool.showMapPickDialog(context as FragmentActivity, address)
+            val address = cleanedAddress(holder.data)
+            if (address == null) {
+                ToastUtils.showToast("暂无商铺地址信息")
+            } else {
+                // The address is cleaned the same way as the copied one, then URL-encoded before
+                // the map dialog gets it. Requires the context to be a FragmentActivity, otherwise
+                // the cast throws when clicked.
+                MapDialogTool.showMapPickDialog(context as FragmentActivity, LinkUtils.urlEncode(address))
+            }
         }
         ClickBinder.bindClick(binding.phoneText) {
-            // The phone number is passed even when it is null.
-            MapDialogTool.showPhoneCallDialog(context as FragmentActivity, holder.data?.phone)
+            val phone = holder.data?.phone
+            if (phone.isNullOrBlank()) {
+                ToastUtils.showToast("暂无商铺电话信息")
+            } else {
+                // A number with content is passed on unmodified.
+                MapDialogTool.showPhoneCallDialog(context as FragmentActivity, phone)
+            }
         }
     }
 }
